Topic names can only be entered one at a time, so a list typed or pasted from a syllabus, such as "Algebra, Geometry", is saved as a single name. The form should also accept several names at once, separated by commas or line breaks. Each name should be trimmed, and blanks and repeats should be skipped.

Today addTopic takes one string as it is. It returns early for null, empty or whitespace-only text, and for text already in topicNames. Otherwise it appends the text and reports BR.topicNames. So addTopic("Algebra, Geometry") stores one entry, "Algebra, Geometry". A user who pastes a list of topics gets one long, wrong topic and has to delete it and retype each name. The model has no way to take a batch.

I want a separate batch entry point and no change to addTopic. addTopic does not trim, and the existing comment says names that differ only in spaces are both kept. The activity calls addTopic for single entries, so changing its rules would change what it gets today. The new method splits on a separator pattern of commas and line breaks held in a constant next to the intent keys. It trims each piece, because "a, b" would otherwise leave " b". Each piece then passes through the same blank and duplicate checks as a single name. To share those checks, I move the body of addTopic into a private helper that returns whether it added anything. addTopic reports a change only when the helper says so, which is exactly its current behaviour. The batch method reports BR.topicNames once after the loop, and only if at least one name went in, so binding does not refresh once per name.

Edge cases: the pattern uses one-or-more separators, so "a,,b" and "\r\n" line endings produce no empty pieces. A leading comma yields an empty first piece, and the helper rejects it. Repeats inside one paste are caught because each accepted name is in topicNames before the next check. Null or empty text returns at once without a notification.

Example: addTopics("Algebra, Geometry\nAlgebra") adds "Algebra" and "Geometry" with one change report. addTopics(" , \n") adds nothing and reports nothing. A test should pin these two cases. It should also check that addTopic("Algebra, Geometry") still stores that exact single string.

@@ -24,6 +24,8 @@
  */
 public class Topic extends BaseObservable {
     private static final String SECTION = "topic_section", SUBJECT = "topic_subject", CHAPTER = "topic_chapter", NAMES = "topic_names";
+    // Commas and line breaks separate the names in a typed or pasted list.
+    private static final String NAME_SEPARATORS = "[,\\r\\n]+";
 
     private UniqueObject section, subject, chapter;
     private final ArrayList<String> topicNames = new ArrayList<>();
@@ -55,11 +57,25 @@
 
     /** Adds the name once; blank names are ignored. */
     public void addTopic(String name) {
+        if (addName(name)) notifyPropertyChanged(BR.topicNames);
+    }
+
+    /** Adds each trimmed name of a comma or line separated list, reporting the change once. */
+    public void addTopics(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        boolean changed = false;
+        for (String name : text.split(NAME_SEPARATORS)) {
+            if (addName(name.trim())) changed = true;
+        }
+        if (changed) notifyPropertyChanged(BR.topicNames);
+    }
+
+    private boolean addName(String name) {
         // A null name returns before trim is reached; duplicates are found by exact text, so names
         // that differ only in spaces or case are both kept.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || topicNames.contains(name)) return;
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || topicNames.contains(name)) return false;
         topicNames.add(name);
-        notifyPropertyChanged(BR.topicNames);
+        return true;
     }
 
     public void removeTopic(String name) {
